System announcements reuse the mailbox row, and it shows badly. The row still displays the mailbox delete label, yet announcements cannot be deleted and tapping it does nothing. Announcement content arrives as HTML. Its paragraph and break tags leave blank lines at the start or end of the text, which makes cards taller than their text. Links in the HTML are drawn as links but cannot be opened. Announcement rows should hide the delete label, show the content without surrounding blank space, and let users tap links in it. Recycled rows must not keep state from the previous announcement.

The holder inflates the shared mailbox layout and binds five views from it: the title, content, date, the card and `tvItemMailboxDelete`. `updateView` reads the bound record and hands it to `setSystemAnnData`, which fills the title, the content and the date. Nothing ever touches `tvItemMailboxDelete`, so the delete label from the layout stays visible in every announcement row. `handleViewClick` is empty, so the label looks like an action but does nothing. Announcements are read-only, so the label should not appear.

The content is the more interesting part. The code passes the HTML string to `Html.fromHtml` and sets the result directly. Block tags such as `<p>`, `<div>` and `<br>` become newline characters in the returned Spanned. A content string like `<p>Service <b>resumes</b> tonight</p>` therefore renders as "Service resumes tonight" followed by line breaks, and the TextView reserves height for those empty lines. Content that opens with a `<br>` gets empty lines at the top. Whitespace-only content such as three spaces passes the `TextUtils.isEmpty` check, goes through `fromHtml`, and produces a content area that looks empty but is not.

Links are the last gap. `fromHtml` turns an anchor with an href into a URLSpan, so the text is underlined and coloured like a link. Those spans only respond to taps when the TextView has a movement method, and this TextView has none. Users see a link they cannot follow.

For the label, I hide `tvItemMailboxDelete` with `View.GONE` in `updateView` on every bind. The layout is shared with the mailbox rows, so changing the layout would affect mailbox rows as well, and the hiding has to happen in this holder. Setting it on every bind is cheap and also holds if a recycled view comes back in some other state. I use GONE rather than INVISIBLE so the label takes no space.

For the whitespace, I add a small private helper that runs `Html.fromHtml` and then trims whitespace from both ends of the result. I use `subSequence` on the Spanned, so the bold, italic and link spans in the middle are kept. I do not convert the result to a String and trim it, because that would drop every span and undo the reason for parsing HTML at all. I also leave blank lines inside the text alone: a blank line between two paragraphs is formatting the author intended, and only the edges are noise. The check is `Character.isWhitespace`. It treats newline, tab and ordinary space as whitespace but not a non-breaking space from `&nbsp;`, and I am fine with that, since an author who writes an explicit non-breaking space probably wants it. The placeholder character the parser uses for images is not whitespace either, so images at the edges survive.

For the links, I considered setting `LinkMovementMethod` on the content view unconditionally, once. That has a cost. A TextView with a movement method becomes clickable and focusable and takes touch events, which could make the card behave differently even when there is nothing to tap. So I set the movement method only when the parsed content actually contains a URLSpan. Otherwise I set it back to null, which returns the TextView to its plain, non-clickable state. Because holders are recycled, both branches must set it explicitly, including the empty-content branch. Otherwise a row that once showed a linked announcement would keep a movement method when it is reused for plain text. Setting the movement method after `setText` is fine: the TextView re-wraps its text as spannable when a movement method arrives.

Take the example `<p>See the <a href="...">details</a></p>`. Today the row shows "See the details" with an underlined "details" that does nothing, followed by empty lines, with the delete label beside it. After the change the row shows "See the details" with no trailing lines and no delete label, and tapping "details" opens the link through the platform's normal link handling. For plain content like `<b>new</b> rules`, the bold rendering is unchanged, nothing is trimmed because there is no edge whitespace, and the movement method stays null. Content of only `<br><br>` becomes an empty string after trimming, and the row shows an empty content area with no reserved height and no movement method.

The title and date branches stay exactly as they are. The empty-content branch still sets an empty string. The class comment needs correcting: it says no clicks are handled, which stops being entirely true once links respond. The comment above the parse also needs to mention the trimming and the links. `handleViewClick` stays empty, with a note that the row itself is still not clickable and that links are handled by the TextView. No public names change, and the constructor the activity calls is untouched.

A test should pin down several things. The delete view is GONE after binding. Content wrapped in `<p>` has no leading or trailing newline in the TextView text, while a bold span in the middle keeps its style span. Content with an anchor sets a LinkMovementMethod. Rebinding the same holder with link-free content afterwards leaves the movement method null.

@@ -2,13 +2,18 @@
  * Shows one system announcement in a row built from the mailbox layout, which is why its fields
  * use the mailbox ids. updateView reads the bound SystemAnnouncementInfo and sets the title,
  * content and date. Unlike MailboxHolder, it parses the content as HTML, so tags in it format the
- * text. No clicks are handled.
+ * text; whitespace the markup leaves at the start or end is trimmed. The mailbox delete label is
+ * hidden because announcements cannot be deleted. The row itself handles no clicks, but links in
+ * the content can be tapped.
  */
 package com.rallevik.bangfu.holder;
 
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
     protected void updateView() {
         // Reads the record bound by the base holder on each rebind.
         SystemAnnouncementInfo systemAnnouncementInfo = getData();
+        // 系统公告不能删除,隐藏复用布局里的删除按钮
+        tvItemMailboxDelete.setVisibility(View.GONE);
         setSystemAnnData(systemAnnouncementInfo);
 
     }
@@ -67,10 +74,14 @@
         String content = systemAnnouncementInfo.content;
         if(!TextUtils.isEmpty(content)){
             // Html.fromHtml turns markup into styled text, so content such as <b>new</b> shows the
-            // word in bold.
-            tvItemMailboxContent.setText(Html.fromHtml(content));
+            // word in bold. Blank space at the edges is trimmed, and links become tappable.
+            CharSequence styledContent = parseContent(content);
+            tvItemMailboxContent.setText(styledContent);
+            // Recycled rows must reset the movement method, so both branches set it.
+            tvItemMailboxContent.setMovementMethod(hasLinks(styledContent) ? LinkMovementMethod.getInstance() : null);
         }else{
             tvItemMailboxContent.setText("");
+            tvItemMailboxContent.setMovementMethod(null);
         }
         String createDate = systemAnnouncementInfo.createDate;
         if(!TextUtils.isEmpty(createDate)){
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * 解析公告内容的HTML,并去掉首尾的空白(段落和换行标签会留下多余的空行)
+     */
+    private CharSequence parseContent(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        int start = 0;
+        int end = spanned.length();
+        while(start < end && Character.isWhitespace(spanned.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(spanned.charAt(end - 1))){
+            end--;
+        }
+        // subSequence keeps the style and link spans inside the range.
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * 内容里是否有可点击的链接
+     */
+    private boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     protected View initView() {
         // Uses the same layout as MailboxHolder, so the ids bound above are the mailbox ones.
@@ -89,5 +128,6 @@
 
     @Override
     protected void handleViewClick(View v) {
+        // 行本身不响应点击,内容里的链接由TextView自己处理
     }
 }
